The past-homework section screen can crash or open the answering screen with nowhere to save recordings. Before opening the answering screen, both the resume path and the fetch path build the student's recording folders under the app's external files dir. They assume that dir is always available and never check whether the folders were really created. When shared storage is unavailable, resuming saved progress can crash the app. A folder that fails to appear goes unnoticed. The screen should open only once the folders exist. Otherwise the student should see a short message and stay on the section list, free to try again.

Right now, once a section is tapped, the screen ends in one of two places. If saved progress exists, toTaskgo fills an intent from that progress and starts WorkBasicsActivity directly. If not, getTaskInfo posts the question ids and, on an accepted response, fills an intent and starts the same activity from the response listener. Just before each startActivity call there is the same block, copied twice. It builds a path from getExternalFilesDir(null).getAbsolutePath(), then "/zuoyebao/", "telephone", BcUtils.getStudentId() and a trailing slash, and creates it with mkdirs if it does not exist. It then builds the same path extended by "busyworkId" plus the homework id and a slash, and creates that too.

Neither copy checks that the dir is available or that the folders were created. The platform returns null from getExternalFilesDir when shared storage is not available, for example while it is unmounted. Both copies call getAbsolutePath on the result straight away, so they throw a NullPointerException in that state. The return value of mkdirs is dropped, and the code never asks whether the per-homework folder exists once it is done. The answering screen is then started regardless.

The two copies fail differently. In the fetch path the listener's body sits inside a try that catches Exception. The NullPointerException is swallowed there, the stack trace is printed and nothing more happens, so the student taps a section and sees only the loading dialog come and go. In the resume path the surrounding try in toTaskgo handles JSONException. A NullPointerException from getAbsolutePath therefore probably escapes the click handler and takes the whole app down. If storage is present but the folder cannot be made, both paths carry on and open WorkBasicsActivity anyway. It probably expects to write the student's recordings into that busyworkId folder and will run into the problem later, in the middle of answering.

What I want is that the answering screen opens only when the per-homework folder really exists. When it does not, the student gets a short message and stays on this list. Because both paths need exactly the same folder preparation and the same decision, I move the preparation into one private method. It returns whether the per-homework folder is usable. A second small method either starts the prepared intent or shows the message. Each path then ends with a single call to that second method, passing the intent it has built and busywork's id. Having one copy also means the two paths can no longer drift apart in how they build the path.

The preparation method asks getExternalFilesDir(null) once and returns false if it is null. Otherwise it builds the per-student path exactly as today and creates it when missing. It builds the per-homework path as that same string followed by "busyworkId", the id and a slash, which is the string both copies produce now, and creates it when missing. The result is true only if the per-homework folder is a directory afterwards. I check isDirectory rather than exists on purpose. A regular file left under the name busyworkId7 makes exists return true while mkdirs cannot create the folder, and only isDirectory catches that. I keep the separate creation of the per-student folder even though mkdirs on the deeper folder would make its parents anyway. That way the folder layout and the order of creation stay exactly as they are. I also log the two failure reasons under one tag, so the cause stays distinguishable in the device log even though the student sees a single message.

The starting method calls the preparation. On false it shows a Toast with LENGTH_SHORT saying storage is unavailable and answering cannot start, and returns. On true it calls startActivity with the intent unchanged. Toast is the plain framework way to give this kind of transient notice from an activity and needs only the android.widget.Toast import. I keep the message text in Chinese, like the rest of the screen's strings. I do not finish the activity or change its result. The student stays on the section list and can tap again once storage is back, and the existing double-click guard in toTaskgo still applies to that retry.

I considered moving the shared extras into the new method as well, since both paths put busyworkId, busyworkType, submit, showScore, classify, workTypeStatus and scheduleName. I leave the extras where they are. The two paths deliberately differ in where type and classProperty come from and in getInt versus optInt for classAge. Mixing those differences into a shared builder would make the intents harder to compare and could shift which JSONException fires first. This change is only about the folders and the decision to start, so each intent keeps every extra it carries today, with the same values.

The first example is student id 42, homework id 7, classify 4, with no saved progress and mounted storage. Today getTaskInfo's listener creates .../zuoyebao/telephone42/ and .../zuoyebao/telephone42/busyworkId7/ under the app's files dir and starts WorkBasicsActivity. Afterwards it creates the same two folders, isDirectory is true for busyworkId7, and the same intent is started. Nothing a student could notice changes.

The second example is the same homework with saved progress, while shared storage is unavailable. Today the resume branch reaches getExternalFilesDir(null).getAbsolutePath(), gets null, and throws, probably crashing the app. Afterwards the preparation returns false before touching any path, the Toast appears, and the list stays on screen. For the fetch path in the same state, today the exception is caught and nothing visible happens after the loading dialog closes. Afterwards the loading dialog is dismissed as before, because dismisProgressDialog still runs first in onResponse, and then the same Toast appears.

Some things still have to agree with the new code. The local int busyworkId in the resume branch exists only to build the folder path, so it goes away. The id is now read with busywork.getInt("id") at the call. That read cannot newly fail, because the same value is already read for getUnfinishedBasics earlier in toTaskgo. In the listener, getInt("id") is also already used for the intent's busyworkId extra before the call, so a missing id still leads to the same caught exception and no navigation. The starting method is an instance method of the activity, so the anonymous Response.Listener calls it directly. Its Toast uses the activity as context, not the listener.

Three comments describe the folders and have to match. The class header says both paths create the directories and then start WorkBasicsActivity; it gains a sentence about the message shown when that fails. The comment in the resume branch that spells out the folder layout moves, in substance, onto the preparation method. The comment in the listener about the same directory pair becomes one about the same directory check. The comment about the extras the fetch path leaves out stays true and stays put.

A test should pin down that with a null external files dir neither path calls startActivity and a Toast is shown. With a regular file occupying the busyworkId folder's name, the preparation must report false. With normal storage the started intent must carry the same extras as before, and both folders must exist afterwards. A run with the per-student folder already present and the per-homework folder missing should still end with the activity started.

I leave the request, the parsing in init, the section switch and the back button alone. They do not touch storage, and the problem is confined to the moment just before the answering screen opens.

@@ -6,7 +6,8 @@
  * group's question ids. It then either resumes saved unfinished progress from DataApplicationJichu
  * or fetches the questions by id through getTaskInfo. Both paths create the per-student and
  * per-homework directories under the app's external files dir, then start WorkBasicsActivity with
- * the homework's id, type and class fields.
+ * the homework's id, type and class fields. When external storage is unavailable or those
+ * directories cannot be created, a short message is shown and the answering screen is not opened.
  */
 package com.tt.education.pad.activity.home;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -324,21 +326,9 @@
 
                 intent.putExtra("scheduleName", busywork.getJSONObject("schedule").getString("name"));
                 intent.putExtra("busyworkId", busywork.getInt("id"));
-                int busyworkId = busywork.getInt("id");
-                // Per-student folder under the app's external files dir, then the per-homework
-                // subfolder inside it, in the form zuoyebao/telephone<studentId>/busyworkId<id>/;
-                // both exist before WorkBasicsActivity starts.
-                String path = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/" + "telephone" + BcUtils.getStudentId() + "/";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String studentSoundsPath = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/" + "telephone" + BcUtils.getStudentId() + "/" + "busyworkId" + busyworkId + "/";
-                File studentSoundsFile = new File(studentSoundsPath);
-                if (!studentSoundsFile.exists()) {
-                    studentSoundsFile.mkdirs();
-                }
-                startActivity(intent);
+                // The per-student and per-homework folders must exist before WorkBasicsActivity
+                // starts; when they cannot be prepared this screen stays and says so.
+                startWorkBasics(intent, busywork.getInt("id"));
             } else {
                 getTaskInfo(ids, classify);
             }
@@ -392,20 +382,9 @@
 
                         intent.putExtra("busyworkId", busywork.getInt("id"));
 
-                        // Same directory pair as the resume path in toTaskgo, built from the
+                        // Same directory check as the resume path in toTaskgo, built from the
                         // student id and the busywork id.
-                        String path = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/" + "telephone" + BcUtils.getStudentId() + "/";
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        String studentSoundsPath = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/" + "telephone" + BcUtils.getStudentId() + "/" + "busyworkId" + busywork.getInt("id") + "/";
-                        File studentSoundsFile = new File(studentSoundsPath);
-                        if (!studentSoundsFile.exists()) {
-                            studentSoundsFile.mkdirs();
-                        }
-
-                        startActivity(intent);
+                        startWorkBasics(intent, busywork.getInt("id"));
 
                     }
                 } catch (Exception e) {
@@ -434,5 +413,48 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(requestData);
     }
 
+    /**
+     * Starts WorkBasicsActivity only after the recording folders for busyworkId exist. When they
+     * cannot be prepared a short message is shown instead and this screen stays, so the section
+     * can be tapped again once storage is back.
+     */
+    private void startWorkBasics(Intent intent, int busyworkId) {
+        if (!prepareStudentDirs(busyworkId)) {
+            Toast.makeText(this, "存储空间不可用，无法开始答题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the per-student folder under the app's external files dir, then the per-homework
+     * subfolder inside it, in the form zuoyebao/telephone<studentId>/busyworkId<id>/.
+     * getExternalFilesDir returns null while shared storage is unavailable, and mkdirs can fail
+     * without throwing, so the result is true only when the per-homework folder is a directory
+     * afterwards.
+     */
+    private boolean prepareStudentDirs(int busyworkId) {
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e("prepareStudentDirs", "external files dir unavailable");
+            return false;
+        }
+        String path = externalFilesDir.getAbsolutePath() + "/zuoyebao/" + "telephone" + BcUtils.getStudentId() + "/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String studentSoundsPath = path + "busyworkId" + busyworkId + "/";
+        File studentSoundsFile = new File(studentSoundsPath);
+        if (!studentSoundsFile.exists()) {
+            studentSoundsFile.mkdirs();
+        }
+        if (!studentSoundsFile.isDirectory()) {
+            Log.e("prepareStudentDirs", "cannot create " + studentSoundsPath);
+            return false;
+        }
+        return true;
+    }
+
 
 }
